Asking for the update twice while the new version is still downloading starts a second full download of the same package: a second notification, double the traffic, a second file and the installer opening twice. And if the app's process ends midway, the system finishes the download but nothing opens the installer.

While a download from the same address is unfinished, starting the update again should pick up that download, tell the user it is already in progress, and open the installer once when it is done, also after an app restart. Otherwise the update should start as it does today.

Today `start` goes straight from the address to a new `DownloadManager.Request`, enqueues it, shows the toast and creates a receiver tied to the id it has just been given. Nothing in between asks whether the same package is already on its way. The target name contains `System.currentTimeMillis()`, so a second request normally does not even collide with the first; it simply becomes another file.

This is easy to reach. Both the main page and the settings page create their own `AppUpdater` with an address from a response and call `start` on it. A user who accepts the update on one page and then checks for it on the other gets two downloads. Because every call builds a fresh object, an instance field could not prevent this; whatever knowledge I use has to live outside the object.

The second half of the problem is the receiver. It is created in code, so it disappears with the process, while the download belongs to the system and carries on. After a restart the package arrives and no one reacts to it. A purely static "already downloading" flag would stop the double tap but would be lost in exactly this case, and it could also stay set after a download is cancelled. The download manager itself is the better source of truth: it knows the downloads this app requested, and their state, across process restarts.

So I look for an unfinished download first. `findRunningDownload` queries for the pending, running and paused states and compares `COLUMN_URI` with the parsed address as a string. Paused has to count, since a download waiting for the network is still going to finish. Successful and failed downloads are left out on purpose: a failed one must be retryable, and reusing a finished one would be risky if the server keeps the same address for successive versions. In both cases a fresh download starts, as it does now.

Once an id is known, whether found or new, the waiting is the same, so the receiver moves into `installWhenFinished`, which takes the download manager and the id. That method needs one more piece of knowledge: whether this process already has a receiver for the id. Without it, a second tap would avoid the second download but still register a second receiver, and both would open the installer. A static set of ids, `WAITING_DOWNLOADS`, covers that; `add` returns false for an id that is already there and the method returns. The receiver takes its id out again at the point where it unregisters, before it looks at the result, so success and failure are both covered.

Take two calls with the same address where the system would hand out ids 41 and 42. Under the present lines the first call enqueues 41 and the second enqueues 42, each with its own receiver, and the installer opens for each file. Under the new lines the second call finds 41 unfinished, shows "新版本正在下载中", and `add(41)` returns false, so only the first receiver remains. If the process has been restarted in between, the set is empty, `add(41)` returns true, and a new receiver waits for 41.

Some edges deserve a thought. If a cancelled download leaves its id in the set, that does no harm, because the query no longer returns that id and the next download gets a new one. If the server answers with a permanent redirect, the system may record the new address; the comparison then fails and a second download starts, which is no worse than now. A download could also finish in the short moment between the query and the registration; the next call would then start a new one. The set is not synchronised: receivers run on the main thread by default, and the calls to `start` probably come from there too, though that still has to be checked.

For callers the constructor and `start` keep their signatures. What they can notice is the different toast and the missing second download while one is unfinished. With nothing unfinished, the request is built and enqueued as before and "开始下载新版本" still appears.

A test should pin down four things with a faked download manager: no unfinished download leads to one `enqueue`; an unfinished one with the same address leads to none; one with a different address does not block a new request; and two calls in one process followed by one completion broadcast open the installer a single time. A further case should start with an empty set and an unfinished download, to stand for the restarted process.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import com.hjq.toast.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new version of the app with the system download manager (progress shows in the
@@ -18,6 +22,10 @@
 public class AppUpdater {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long NO_DOWNLOAD = -1;
+
+    // ids of the downloads that a receiver of this process already waits for
+    private static final Set<Long> WAITING_DOWNLOADS = new HashSet<>();
 
     private final Context context;
     private final String downloadUrl;
@@ -32,19 +40,55 @@
     }
 
     /**
-     * Starts the download.
+     * Starts the download, or picks up an unfinished one from the same address.
      */
     public void start() {
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long runningId = findRunningDownload(downloadManager, uri);
+        if (runningId != NO_DOWNLOAD) {
+            ToastUtils.show("新版本正在下载中");
+            installWhenFinished(downloadManager, runningId);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + System.currentTimeMillis() + ".apk");
-        final long downloadId = downloadManager.enqueue(request);
+        long newId = downloadManager.enqueue(request);
         ToastUtils.show("开始下载新版本");
+        installWhenFinished(downloadManager, newId);
+    }
 
+    /**
+     * Looks for an unfinished download of this app from the given address.
+     *
+     * @return the id of the download, or {@link #NO_DOWNLOAD}
+     */
+    private long findRunningDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (uri.toString().equals(address)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Opens the installer once the download has finished. Does nothing if this process already
+     * waits for the download.
+     */
+    private void installWhenFinished(final DownloadManager downloadManager, final long downloadId) {
+        if (!WAITING_DOWNLOADS.add(downloadId)) {
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -53,6 +97,7 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                WAITING_DOWNLOADS.remove(downloadId);
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
                     ToastUtils.show("下载失败");
